The polling suppliers that the splash tests hand to SplashRun.await redo fixed lookups on every attempt. They resolve the application's shadow and read the retry label string from resources each time, even though neither changes during a test. The polls should do only the work that actually varies.

Three places poll through SplashRun.await, and two of them redo fixed lookups. The first is nextScreen, whose supplier calls shadowOf(app) on every attempt before asking for the next started activity. The second is the lambda in unreachableServerShowsTheRetryDialogAndRetryStartsTheSplashAgain, which on every attempt fetches the latest dialog, reads the text of retry_buttton, and calls app.getString(R.string.retry) to compare against. await probably calls its supplier repeatedly until a non-null value comes back, so these lambdas are the loop bodies of the waits. Neither the shadow of app nor the retry string can change while a test runs, so looking them up again on each poll is wasted work on the path the tests spend their waiting time in.

The fix is to resolve each fixed value once, outside the supplier. For the shadow, I make it a final field next to app, initialised with shadowOf(app). Field initialisers run in declaration order and app is declared first, so the field sees the application. A local variable in nextScreen would only save work within a single call, and a field also keeps the supplier down to the one call that varies. I keep a lambda rather than a method reference, so the call to await resolves against the same functional interface as before. For the label, a local String declared before the await call is enough because only one test uses it. The comparison becomes retry.equals(text(...)), which is the same test written the other way round.

No check is loosened. nextScreen still returns the first started activity. The retry wait still accepts only a showing dialog whose button carries the retry label, and the condition order still avoids reading text from a null dialog. ShadowApplication needs an import. The existing comment in nextScreen stays true, and I add one line saying why the supplier reads the held shadow.

Suppose a wait takes five polls before the splash starts GetStartActivity. Today that wait makes five shadowOf(app) lookups, and afterwards it makes none. Likewise, five polls of the retry wait today make five getString calls, and afterwards the test makes exactly one, before polling starts.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
@@ -67,9 +68,16 @@
         if (run != null) run.stop();
     }
 
+    /**
+     * The shadow of app, looked up once so the polls in nextScreen do not resolve it again on
+     * every attempt.
+     */
+    private final ShadowApplication appShadow = shadowOf(app);
+
     private Intent nextScreen() throws Exception {
         // Returns the next activity started through the application once the supplier yields one.
-        return SplashRun.await(() -> shadowOf(app).getNextStartedActivity());
+        // The supplier runs on every poll, so it only reads the shadow held in appShadow.
+        return SplashRun.await(() -> appShadow.getNextStartedActivity());
     }
 
     /** Waits for a dialog other than the one given and returns it. */
@@ -179,9 +187,11 @@
         // its retry label, because any earlier dialog could also be showing.
         run.server.stop(0);
         SplashRun.launch();
+        // The retry label is resolved once, outside the supplier that await calls on every poll.
+        String retry = app.getString(R.string.retry);
         Dialog dialog = SplashRun.await(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() && text(latest, R.id.retry_buttton).equals(app.getString(R.string.retry)) ? latest : null;
+            return latest != null && latest.isShowing() && retry.equals(text(latest, R.id.retry_buttton)) ? latest : null;
         });
         dialog.findViewById(R.id.retry_buttton).performClick();
         // Retry starts ActivitySplash again.
